The CSV export manages its output file by hand. The writer is closed explicitly at the end of the try block, so it stays open when anything escapes the write loop early. If the "Cp1252" writer cannot be created, the already-opened file stream is never closed at all. The loop is also hard to follow: nested forEach lambdas, a shifted index with a copied priority, and a synchronized StringBuffer. The export should always release the file, show the skipped-row dialog only after the file is closed, and produce exactly the same rows as today.

Today `export` opens the file in one long expression: a `FileOutputStream` wrapped in an `OutputStreamWriter` for "Cp1252", wrapped in a `BufferedWriter`. Only the outermost `Writer` gets a name. That writer is closed by a plain `writer.close()` call after the loop. The surrounding `catch (IOException e)` only shows a dialog, so every path that does not reach that line leaves the file handle open. There are two such paths. The first is any exception escaping `sbc.write` or `mapper.map` that is not one of the two caught CSV exceptions. The second is `OutputStreamWriter` rejecting the charset name after the `FileOutputStream` has already opened the file. In that second case the stream is not even reachable through a variable, so nobody could close it.

The fitting idiom is try-with-resources. Declaring only `writer` as a resource would still leak in the constructor case, because the stream is created inside the expression that fails. So I declare the `FileOutputStream` as its own resource first and build the writer on top of it. Resources close in reverse order: the writer flushes and closes the stream, and then the stream's own close runs again. Closing a `FileOutputStream` twice is harmless. I keep the same classes and the same charset name rather than switching to a newer file API. `OutputStreamWriter` replaces unmappable characters, while the newer writers throw on them. That would change what gets exported for names outside Cp1252.

The error dialog needs care. It is shown with `StatusManager.BLOCK`, and in the present code it runs after `writer.close()`. So the user only sees it once the file is complete. If I left it inside the try-with-resources body, it would run while the writer is still open and unflushed until the dialog is dismissed. I therefore declare the error buffer before the `try` and move the dialog after the `catch`. To keep the current rule that an I/O failure is reported on its own, without the skipped-row dialog as well, the catch block ends with `return`. A failing close is now thrown by the resource handling itself and lands in the same catch, which is the same outcome as a failing `writer.close()` today.

The buffer itself becomes a `StringBuilder`. Nothing here touches it from more than one thread; the inner lambda runs synchronously inside `forEach`. The `StringBuffer` locking only suggests a concurrency concern that does not exist. I also append the message and the newline separately instead of concatenating them first. For a failing row with message "x" the buffer holds "x\n" both before and after, and the bound dialog text does not change.

The outer `data.forEach(keyword -> {...})` becomes an enhanced for loop over `AAOKeyword`. That type is already imported and stands in the lambda's role, so nothing new is needed. The loop variable is effectively final in each iteration, so the inner `unit -> ...` lambda can still capture `keyword`. I keep the inner `forEach` on the unit lists. Its element type is whatever `getUnits()` declares, and the lambda lets me leave that type unspelled and untouched. The inner lambda still captures `errors` and the priority, so the comment about lambdas not reassigning locals stays true in its new place.

The index handling is the other awkward part. The loop runs `i` from 1 to `length` inclusive, reads `units[i-1]`, and copies `i` into `prio` only so the lambda can capture it. I switch to the ordinary zero-based loop, `i = 0; i < length`, indexing `units[i]` directly and computing `prio = i + 1`. The bounds are the same: both forms visit every index from 0 to `length - 1` exactly once. The copy is still required for capture, but it now has a real reason to exist, the shift to 1-based. The comment is rewritten to say so instead of describing the index as shifted.

A worked example: a keyword whose units array holds three lists, the first with unit A, the second empty, the third with B and C. The present loop visits `i` = 1, 2, 3, reads indices 0, 1, 2, and writes A with priority 1, then B and C with priority 3. The new loop visits `i` = 0, 1, 2, reads the same indices, and writes the same three rows with the same priorities in the same order. With a keyword whose array is empty, neither version writes anything. The keyword order still follows the list order, since both `forEach` and the enhanced for walk the list from the front.

Nothing outside the method changes. Its signature stays `export(List<AAOKeyword>, String)`, the `.csv` suffix logic above the try is untouched, and the plugin id and message key in both dialogs are copied unchanged. The file-level description of I/O failures being reported separately remains accurate because of the early `return`.

A test should write a small keyword list to a temporary path and compare the file byte for byte with today's output, including one unit list left empty. It should also let the mapper fail for one unit and check that the other rows are still present and the file is closed afterwards, for example by deleting or reopening it. The dialog path is harder to exercise headless. It could probably be checked with a recording status handler, if the test setup provides one.

@@ -38,44 +38,42 @@
 		if(!path.endsWith(".csv"))
 			path = path.concat(".csv");
 		
-		try {			
-			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path)), "Cp1252"));
+		// The message buffer is mutated from inside a lambda, which cannot reassign a local
+		// variable. It is declared outside the try block so it can be reported after closing.
+		StringBuilder errors = new StringBuilder();
+		
+		try (FileOutputStream out = new FileOutputStream(new File(path));
+				Writer writer = new BufferedWriter(new OutputStreamWriter(out, "Cp1252"))) {
 	        StatefulBeanToCsv<AaoCsvEntry> sbc = new StatefulBeanToCsvBuilder<AaoCsvEntry>(writer)
 	        								  .withSeparator(';')
 	        								  .withOrderedResults(true)
 	        								  .withApplyQuotesToAll(false)
 	        								  .build();
 	        
-	        // The message buffer is mutated from inside the lambdas, which cannot reassign a local
-	        // variable.
-	        StringBuffer errors = new StringBuffer();
-	        
-	        data.forEach(keyword -> {
-	        	// The array index is shifted by one: units[0] is written with priority 1 and
-	        	// units[2] with priority 3.
-	        	for(int i = 1; i <= keyword.getUnits().length; i++) {
-	        		// An effectively final copy of i is needed so the inner lambda can capture it.
-	        		int prio = i;
-	        		keyword.getUnits()[i-1].forEach(unit -> {
+	        for(AAOKeyword keyword : data) {
+	        	// The priority is the 1-based position of the unit list: units[0] is written with
+	        	// priority 1 and units[2] with priority 3.
+	        	for(int i = 0; i < keyword.getUnits().length; i++) {
+	        		// An effectively final 1-based copy is needed so the inner lambda can capture it.
+	        		int prio = i + 1;
+	        		keyword.getUnits()[i].forEach(unit -> {
 	        			try {
 							sbc.write(mapper.map(keyword, unit, prio));
 						} catch (CsvDataTypeMismatchException | CsvRequiredFieldEmptyException e1) {
-							errors.append(e1.getLocalizedMessage() + "\n");
+							errors.append(e1.getLocalizedMessage()).append('\n');
 						}
 	        		});
 	        	}
-	        });
-	        
-	        writer.close();
-	        
-			// Rows that failed are skipped while the rest are still written, and all the collected
-			// messages are shown in one blocking dialog.
-			if(errors.length() != 0) {
-				StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", NLS.bind(Messages.AaoExportHelper_CouldNotExportCSV, errors.toString())), StatusManager.LOG | StatusManager.SHOW | StatusManager.BLOCK);
-			}
-			
+	        }
 		} catch (IOException e) {
 			StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", e.getMessage()), StatusManager.LOG | StatusManager.SHOW | StatusManager.BLOCK);
+			return;
+		}
+		
+		// Rows that failed are skipped while the rest are still written, and all the collected
+		// messages are shown in one blocking dialog once the file has been closed.
+		if(errors.length() != 0) {
+			StatusManager.getManager().handle(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", NLS.bind(Messages.AaoExportHelper_CouldNotExportCSV, errors.toString())), StatusManager.LOG | StatusManager.SHOW | StatusManager.BLOCK);
 		}
 		
 	}
